When the configured directories overlap through links or different spellings of the same path, a scan walks the same folder several times and hands the same file over once per path. A link pointing back to a parent folder makes this much worse. The newest-first ordering also rereads modification times while it sorts, so a file being written during the scan can upset the order or even break the scan. Each folder's files should be handed over once per scan, under the path that reaches them first, ordered by one modification time per file. Large collections should not slow the gathering down disproportionately.

The scan gathers files recursively from each configured directory, sorts them by modification time and passes each one to handleLocalFile. Its only protection against duplicates is the files.contains(child) test before files.add(child). That test compares File objects, which means it compares paths as text. It catches the same directory configured twice with the same spelling, or one root nested inside another, but it misses a directory reached through a link, or once by a relative and once by an absolute path.

Take a root /media/a that holds song.mp3 and a link named loop pointing back to /media/a. Today the walk adds /media/a/song.mp3, then /media/a/loop/song.mp3, then /media/a/loop/loop/song.mp3, and so on until the system refuses to resolve any more links. Every one of those paths is a different File, so contains answers false each time and the same song reaches handleLocalFile again and again. What the handler does with such repeats still has to be checked, but asking it to sort them out is the wrong division of work.

The same test is also the slow part of gathering. It searches a plain list from the start for every regular file, so a tree of 10,000 distinct files costs roughly fifty million path comparisons before the sort begins. Replacing the list with a hash set of files would cure the cost but not the link problem, because the elements would still be compared by path text.

The identity that matters is that of the directory. If each real directory is processed once, its listing supplies each name once, and no per-file check is needed at all. So I keep a set of resolved directory paths for the duration of one scan and leave a directory as soon as its path is already there. In the example, /media/a is recorded before its children are looked at, loop resolves to /media/a, and only /media/a/song.mp3 is gathered. Resolving every file instead would cost a lookup per file, and it would also merge a link to a single file with its target, which is a different question that I leave alone.

I record a directory only after listFiles has returned something. An unreadable route to a folder then does not block a later readable one, at the price of listing a repeated folder once more before dropping it. Resolving can fail with an IOException, and in that case I fall back to the absolute path. That still recognises the same directory given twice, and it is no worse than the present behaviour for links. Hidden subtrees are unaffected: they are skipped by name before any recursion, so they never enter the set, and a hidden directory configured explicitly as a root is still walked.

The files themselves must keep the path by which they were reached. Handing over resolved paths would be tempting, but it could change the names the handler receives for folders configured through a link, and it probably compares those names with what it already knows. The first path reached wins, which follows the order of the configured directories and then the listing order. When a link and its target sit side by side in one folder, the listing therefore decides which name is used. I accept that, since preferring the target would mean reordering the walk and with it the order of files with equal times.

The second weakness is in the comparator, which calls lastModified on both files at every comparison. Suppose three files have times A=200, B=100 and C=150. The sort finds A before C and C before B, and then B is written and becomes 300, so a direct comparison now puts B before A. Those answers contradict each other, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction. Recording folders once does nothing for this, so the time has to be read once and kept beside the file.

A small private holder for the file and its time does that. With the values fixed at 200, 100 and 150 the order is A, C, B whatever happens to B afterwards. The comparison itself stays as it is, so equal times still give 0 and keep their gathering order. A map from file to time would also work, but it would need a lookup per comparison and a second structure to keep in step. The constructor does not change, so MediaScanner keeps building the scanner as it does today, and the boolean result still depends only on whether anything was gathered.

Tests should pin down a link back to the root, two roots that resolve to the same folder, and a root nested in another, each expecting one call per file under the first path reached. A further case should check newest-first order with ties in gathering order. Changing a time in the middle of a sort is hard to stage reliably, but a File subclass that counts lastModified calls could show that one read per file is enough, provided the gathering step is given a way to receive it.

@@ -11,15 +11,19 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Scans the given directories of the file system (and their subdirectories, hidden ones apart)
  * and hands every file found to the local operations handler, most recently modified first.
+ * A directory that can be reached by several paths is scanned once, under the first of them.
  */
 public class MediaFileSystemScanner extends AbstractMediaScanner {
 
@@ -38,38 +42,45 @@
      */
     @Override
     protected boolean scanFilesInternal() {
-        List<File> files = new ArrayList<File>();
+        List<ScannedFile> files = new ArrayList<ScannedFile>();
+        Set<String> visitedDirectories = new HashSet<String>();
         if (directories != null) {
             for (String directory : directories) {
                 if (directory != null) {
-                    collectFiles(new File(directory), files);
+                    collectFiles(new File(directory), files, visitedDirectories);
                 }
             }
         }
         Log.debug(TAG_LOG, "Files found: " + files.size());
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File f1, File f2) {
-                long m1 = f1.lastModified();
-                long m2 = f2.lastModified();
+            public int compare(ScannedFile f1, ScannedFile f2) {
+                long m1 = f1.lastModified;
+                long m2 = f2.lastModified;
                 // Sorts newest first. With m1=200 and m2=100 the result is -1, so f1 comes before
                 // f2. Equal times give 0, and Collections.sort is stable, so those files keep
                 // their collection order.
                 return m1 == m2 ? 0 : (m1 > m2 ? -1 : 1);
             }
         });
-        for (File file : files) {
-            handleLocalFile(file);
+        for (ScannedFile scannedFile : files) {
+            handleLocalFile(scannedFile.file);
         }
         // Returns false when directories is null or every tree was empty or unreadable.
         return !files.isEmpty();
     }
 
-    private void collectFiles(File directory, List<File> files) {
+    private void collectFiles(File directory, List<ScannedFile> files,
+            Set<String> visitedDirectories) {
         File[] children = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, so that tree is
         // skipped.
         if (children == null) {
+            return;
+        }
+        // Overlapping roots and links can lead to the same directory again. Its files are already
+        // collected then, and a link back to a parent must not be followed.
+        if (!visitedDirectories.add(resolveDirectoryPath(directory))) {
             return;
         }
         for (File child : children) {
@@ -78,10 +89,35 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collectFiles(child, files);
-            } else if (child.isFile() && !files.contains(child)) {
-                files.add(child);
+                collectFiles(child, files, visitedDirectories);
+            } else if (child.isFile()) {
+                files.add(new ScannedFile(child));
             }
         }
     }
+
+    /**
+     * Returns the path with all links resolved, or the absolute path when that fails.
+     */
+    private String resolveDirectoryPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A file with the modification time it had when collected, so that sorting sees fixed values.
+     */
+    private static class ScannedFile {
+
+        private final File file;
+        private final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
